The only way to remove a product's photo today is to open the image picker and then cancel it, which is hidden and awkward. Users should be able to long-press the photo and confirm its removal directly. When there is no photo, a long press should do nothing.

The image view has only a click listener, `ImageController`, which opens the document picker. Photo removal is buried in `onActivityResult`. When the picker comes back without `RESULT_OK` or without data, a `QuestionDialog` with `alert_dialog_delete_photo` appears. Confirming it sets `mImagePath` to null and `mModify` to true, and the save then deletes the stored files. So to drop a photo, a user has to open the picker, back out of it, and then agree to a question they probably did not expect.

I want a long press on the same image view to offer the same confirmation. Rather than copy the dialog, I move it into one private helper that shows the question and, on the positive button, clears `mImagePath` and sets `mModify`. The cancelled-picker branch calls that helper, so its behaviour stays exactly as it is now. The long-click listener in `onCreate` calls the same helper. A separate delete button would need layout changes this code cannot make, so reusing the existing view and dialog keeps the change in one place.

For edge cases, the listener returns false when `mImagePath` is null. A long press on an empty photo slot then shows nothing, because there is nothing to remove. The view-only mode probably still blocks this path: it disables the image view, and a disabled view does not deliver long clicks. Like the cancel path, the helper does not clear the displayed bitmap. What changes on confirmation is the saved state.

Take an item whose photo was loaded from its N_ID.pic file, so `mImagePath` holds that path. Today a long press does nothing, and the photo survives unless the user goes through the picker and cancels. With the new listener, a long press opens the delete-photo question. A positive answer leaves `mImagePath` null, and the next save deletes both the picture and the thumbnail files. For a new item with no photo, `mImagePath` is null, the listener returns false, and no dialog appears. A test should pin down both cases and check that cancelling the picker still asks the same question.

@@ -102,6 +102,13 @@
         // Кнопка добавления фото
         mImageView = findViewById(R.id.image_view);
         mImageView.setOnClickListener(new ImageController());
+        // Долгое нажатие предлагает удалить фото, если оно есть
+        mImageView.setOnLongClickListener(view -> {
+            if (mImagePath == null)
+                return false;
+            askDeletePhoto();
+            return true;
+        });
 
         mUnitView = findViewById(R.id.unit_view);
 
@@ -305,18 +312,23 @@
                 }
             } else {
                 // A cancelled picker, or one that returns no data, offers to remove the photo
-                // instead. Confirming clears mImagePath, and the next save then deletes the stored
-                // files.
-                new QuestionDialog(this, R.string.alert_dialog_delete_photo, (dialog, which) -> {
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                        mImagePath = null;
-
-                        mModify = true;
-                    }
-                }).show();
+                // instead.
+                askDeletePhoto();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Asks whether to remove the photo. Confirming clears mImagePath, and the next save then
+    // deletes the stored files.
+    private void askDeletePhoto() {
+        new QuestionDialog(this, R.string.alert_dialog_delete_photo, (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mImagePath = null;
+
+                mModify = true;
+            }
+        }).show();
     }
 
     // Внутренние классы --------------------------------------------------------------------------
